When an evoke projectile hits a block, one mob appears above the hit and, after a short delay, eight more fill the ring around it. The spawn logic is written out nine times. Each copy repeats the ServerLevel check, the spawn call, the null check and the random facing, and only the coordinates differ. Changing the mob, its facing or the spawn reason means editing nine places, and one could easily be missed. Each mob should be spawned from a single definition, with the ring described in one place. The positions, the delay and the spawn order must stay exactly as they are today.

Today `execute` spawns the centre mob right away inside an `instanceof ServerLevel` check. It then queues a task with `HyperRemasterMod.queueServerWork(10, ...)`, and that task contains eight more copies of the same block. Each copy checks `world instanceof ServerLevel _level` and calls `EntityType.f_20569_.m_262496_` with `BlockPos.m_274561_` at an offset position and `MobSpawnType.MOB_SUMMONED`. It skips a null result and otherwise sets the facing with `m_146922_(world.m_213780_().m_188501_() * 360F)`. Only the x and z offsets change between copies. The y is always `y + 1`. The offsets are (+1,0), (0,+1), (0,-1), (-1,0), (-1,-1), (+1,-1), (+1,+1), (-1,+1), in that order.

The weakness is the duplication. The nine blocks must agree with one another, and nothing enforces it. If someone switches the mob type or drops the random facing in one copy, the wave silently becomes uneven. The ring is also hard to read as a shape. The comment lists the offsets, but the code spreads them over about fifty lines. The fix is to give the per-mob spawn one home and to state the ring as data.

I plan a private static helper, `spawnAt(LevelAccessor world, double x, double y, double z)`. It holds the exact body each copy has now, apart from the position: the `ServerLevel` pattern match, the spawn call, the null check and the yaw. The `instanceof` check stays inside the helper, so every mob is still checked on its own, just as each copy checks today. That matters most for the delayed task, which runs later on captured `world`. The helper receives the final spawn position, and the callers pass `y + 1`. That keeps the "one block above" decision at the call site, where the existing comment about `y + 1` already sits. The random source stays `world.m_213780_()` on the same `LevelAccessor`.

The ring becomes a private `int[][] RING_OFFSETS` table listing the eight x/z pairs in today's order. The delayed task loops over it and calls `spawnAt(world, x + offset[0], y + 1, z + offset[1])`. I also name the delay `RING_DELAY` so the two waves are easy to find. It keeps the value 10, and the call becomes `queueServerWork(RING_DELAY, ...)`.

I considered a nested loop over dx and dz from -1 to 1 that skips the centre. It is shorter, but it visits cells in a different order. Each spawn draws one value from the world's random source for its facing, so the order decides which mob gets which yaw. Spawn order can also matter for anything else that reacts to entities as they are added. The task asks for unchanged behaviour, so an explicit table in the current order is the safer choice. It also keeps the square easy to check by eye.

Adding a plain int to a double gives the same value as the literal sums used now. `x + -1` and `x + offset[0]` with `offset[0] == -1` both give x − 1.0, so `BlockPos.m_274561_` floors to the same block. Take a hit reported at (10, 64, -3). Today the centre spawns at (10, 65, -3). Ten units later the first ring mob lands at (11, 65, -3), then (10, 65, -2), and so on, ending with (9, 65, -2). The new code produces the same nine positions in the same sequence, because the table lists (1,0) first and (-1,1) last. For a hit at (0, 0, 0), both versions give a centre at (0, 1, 0) and ring cells whose x and z are in {-1, 0, 1}, excluding (0, 0).

Outside a server level nothing spawns, before or after. The centre call and each loop iteration go through the helper's check and fall through, matching today's per-block checks. A null spawn result still skips only that mob's facing and does not stop the loop, just as each separate block carries on to the next today. The one caller passes the hit block's coordinates as before, and `execute`'s signature does not change.

The comments need care. The class header still holds: two waves, a delay of 10 now named by the constant, eight ring positions, a ServerLevel per spawn, and nulls skipped. The comment on the queued task says the ServerLevel check is repeated inside the task. That check now lives in `spawnAt`, so I reword it. The comment explaining the 360F scaling moves to the helper, next to the code it describes. The offset list comment moves onto the table.

A test should pin the nine spawn positions and their order for a fixed hit point, including negative coordinates where flooring matters. With a seeded random source, it should check that each mob's yaw matches what today's sequence of draws would give. It should also confirm that a non-server `LevelAccessor` spawns nothing in either wave, and that the ring is queued with a delay of 10.

@@ -15,70 +15,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EvokeProjectileHitsBlockProcedure {
+	// Delay between the centre spawn and the ring around it.
+	private static final int RING_DELAY = 10;
+	// The x/z offsets of the ring, in spawn order: (+1,0), (0,+1), (0,-1), (-1,0), (-1,-1),
+	// (+1,-1), (+1,+1) and (-1,+1). Together with the centre, each cell of the 3×3 square is
+	// filled once.
+	private static final int[][] RING_OFFSETS = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The y + 1 offset places the mob on top of the struck block rather than inside it.
+		spawnAt(world, x, y + 1, z);
+		// The task captures world and the hit coordinates. spawnAt repeats the ServerLevel check
+		// for each mob because the task runs later.
+		HyperRemasterMod.queueServerWork(RING_DELAY, () -> {
+			for (int[] offset : RING_OFFSETS) {
+				spawnAt(world, x + offset[0], y + 1, z + offset[1]);
+			}
+		});
+	}
+
+	// Spawns one mob at the given position. The world's random value in [0, 1) is scaled by
+	// 360F, so each mob gets a random facing between 0 and 360. Each spawn needs a ServerLevel,
+	// and a null result from the spawn call is skipped.
+	private static void spawnAt(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			// The y + 1 offset places the mob on top of the struck block rather than inside it.
-			Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				// The world's random value in [0, 1) is scaled by 360F, so each mob gets a random
-				// facing between 0 and 360.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
-		// The task captures world and the hit coordinates. The ServerLevel check is repeated
-		// inside because the task runs later.
-		HyperRemasterMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level) {
-				// The eight offsets are (+1,0), (0,+1), (0,-1), (-1,0), (-1,-1), (+1,-1), (+1,+1)
-				// and (-1,+1). Together with the centre, each cell of the 3×3 square is filled
-				// once.
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z + -1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + -1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z + -1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 1, z + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 1, z + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
 	}
 }
